The suite only checks the "contextWordSearch" setting by turning it off and then resuming the main screen. Nothing checks the article screen with the setting off, or an article that is reached by a swipe. Nothing checks that the pane shows plain pages when the setting is already off as the screen opens. A regression that left tappable words in any of these places would pass. I want cases that pin the setting down wherever an article page is built, and that confirm swiped-to pages keep word search when it is on. Writing a boolean setting before a screen is built should also be less repetitive.

Today the "contextWordSearch" setting is checked in one place only. The settings test writes a batch of preferences, among them contextWordSearch false, resumes the main screen and asserts that the pane's page has no "findword". The article screen is only ever opened with the default setting. There, the test compares its page with prepareArticle(descr, true) and checks for the "android.findword(" hook. That covers the rebuild on resume and the default article. It leaves out the other ways a page is built: an article screen created with the setting already off, a page reached by a swipe on that screen, and the pane built at startup or after a swipe.

The swipe is the case I trust least to be covered by accident. A swipe loads a new article into the same web view. If that path built its page with a hard-coded flag instead of the setting, every existing assertion would still pass. articleOpensRecordedAndSwipesStepOverSections checks only the title and history after a fling, and articleNearListShowsInTheMainScreenAndSwipes checks only the pane's title and history. So I want checks on both sides. With the setting on, a swiped-to page still carries the hook. With it off, neither the first page nor a swiped-to page carries it.

For the default case I add one assertion to two of the existing swipe tests, which sharpens them without loosening anything. In the article-screen test, after the first right-to-left fling lands on "Как накрыть стол", the page must contain "android.findword(". In the pane test, after its fling, the pane page must contain "findword". For the pane I use the shorter text on purpose. The settings test treats the absence of "findword" as the sign that word search is off, so its presence is probably the matching sign that it is on. I do not want to assume the pane uses exactly the same call text as the article screen.

The new test covers the setting off. I write contextWordSearch false before building the main screen, open "Новогоднее меню" through the list, and take the descrhtml extra. The page must equal prepareArticle(descr, false). That mirrors the existing equality with true, so it pins the exact page and not just one substring, and I also assert that the page has no "findword". Then I fling right-to-left. The existing test shows the next article is "Как накрыть стол". I assert that title and that its page also lacks "findword".

The same test then turns the pane on and builds a fresh main screen through an ActivityController, so it can resume it later. Tapping "Новогоднее меню" starts no screen, as the existing pane test already asserts. The pane page contains "оливье" and no "findword", and after a fling the "Как накрыть стол" page lacks it too. The settings test never shows this, because there the page was built on resume after the setting changed, not while the screen was being created.

To close the loop, the test writes contextWordSearch true, pauses and resumes the controller, and expects "findword" back in the pane page. The settings test already relies on resume re-rendering the pane, since its font-size check reads a page rebuilt after resume. So this direction is probably safe, and it shows the setting is read each time rather than fixed once. All the titles I assert come from the sample book the other tests already depend on: "Новогоднее меню", "Как накрыть стол" and the "оливье" text.

Two tests, soon three, each write a boolean with PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit(). The new test writes three more. I add a small private helper next to history() that writes one boolean setting and commits it, and use it in the two pane tests and the new one. I leave the settings test's chained write of mixed string and boolean values as it is. There the point is to write everything in one go before a single resume, and splitting it would make that test read worse. The helper is an instance method because it needs app, which @Before sets up.

Edge cases. Preferences are reset for every test by Robolectric's fresh application, so turning the pane on in the new test does not leak into others. Inside the new test the order matters: the first main() is built before showArticleNearList is set, so tapping an article there opens WordActivity. The second screen is built after it is set, so its tap fills the pane. I also rely on "Как накрыть стол" not containing the Latin text "findword" in its own content. That holds for a Russian cookbook, and the settings test already makes the same assumption about pane pages.

Example values. Opening "Новогоднее меню" with default settings gives a page equal to prepareArticle(descr, true), which contains "android.findword(". One right-to-left fling shows "Как накрыть стол", and the new assertion requires the hook there too, where today nothing is checked. With contextWordSearch false, opening the same article must give exactly prepareArticle(descr, false). The same fling must give a "Как накрыть стол" page with no "findword". Under the current tests, a build that ignored the setting on that screen would go unnoticed.

Nothing the tests already assert is dropped or weakened. The two pane tests write the same preference as before, only through the helper, and every old assertion stays in place. Production code is untouched.

@@ -139,6 +139,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Writes a boolean setting before the screens that read it are built or resumed. */
+	private void prefer(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+	}
+
 	/**
 	 * Dict ids in the order FetchHistory returns them.
 	 */
@@ -221,6 +226,8 @@
 		// last to the first; a left-to-right swipe goes back.
 		fling(pageView, 300, 40);
 		assertEquals("Как накрыть стол", text(word, R.id.word_wordtextView));
+		// The swiped-to page keeps word search on.
+		assertTrue(page(word, R.id.word_webViewHtml).contains("android.findword("));
 		fling(pageView, 300, 40);
 		assertEquals("Новогоднее меню", text(word, R.id.word_wordtextView));
 		fling(pageView, 40, 300);
@@ -247,7 +254,7 @@
 
 	@Test
 	public void articleNearListShowsInTheMainScreenAndSwipes() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showArticleNearList", true).commit();
+		prefer("showArticleNearList", true);
 		MainActivity main = main();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_rightLinearLayout).getVisibility());
 		tap(list(main, R.id.main_listView), "Новогоднее меню");
@@ -257,13 +264,15 @@
 		assertTrue(page(main, R.id.main_webViewHtml).contains("оливье"));
 		fling(main.findViewById(R.id.main_mainLayout), 300, 40);
 		assertEquals("Как накрыть стол", text(main, R.id.main_wordtextView));
+		// The swiped-to page in the pane keeps word search on.
+		assertTrue(page(main, R.id.main_webViewHtml).contains("findword"));
 		assertEquals(asList(2, 1), history());
 	}
 
 	@Test
 	public void starInThePaneActsOnTheShownArticleAfterASearchOrAResume() {
 		// the search and each screen's resume rebuild the list under the shown article
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showArticleNearList", true).commit();
+		prefer("showArticleNearList", true);
 		DataBaseHelper db = ((MyApplication) app).getDB();
 		MainActivity main = main();
 		tap(list(main, R.id.main_listView), "Новогоднее меню");
@@ -388,6 +397,38 @@
 	}
 
 	@Test
+	public void wordSearchOffKeepsTappableWordsOutOfEveryArticlePage() {
+		prefer("contextWordSearch", false);
+		WordActivity word = article(main(), "Новогоднее меню");
+		String descr = word.getIntent().getStringExtra("descrhtml");
+		// With the setting off, the article view shows the prepareArticle page with word search off.
+		assertEquals(((MyApplication) app).prepareArticle(descr, false), page(word, R.id.word_webViewHtml));
+		assertFalse(page(word, R.id.word_webViewHtml).contains("findword"));
+		// An article reached by a swipe is built with the same setting.
+		fling(word.findViewById(R.id.word_webViewHtml), 300, 40);
+		assertEquals("Как накрыть стол", text(word, R.id.word_wordtextView));
+		assertFalse(page(word, R.id.word_webViewHtml).contains("findword"));
+
+		// The pane follows the setting from the start, not only after a resume.
+		prefer("showArticleNearList", true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		tap(list(main, R.id.main_listView), "Новогоднее меню");
+		assertNull(started(main));
+		String pane = page(main, R.id.main_webViewHtml);
+		assertTrue(pane, pane.contains("оливье"));
+		assertFalse(pane, pane.contains("findword"));
+		fling(main.findViewById(R.id.main_mainLayout), 300, 40);
+		assertEquals("Как накрыть стол", text(main, R.id.main_wordtextView));
+		assertFalse(page(main, R.id.main_webViewHtml).contains("findword"));
+
+		// Turning the setting back on brings word search back to the pane on resume.
+		prefer("contextWordSearch", true);
+		controller.pause().resume();
+		assertTrue(page(main, R.id.main_webViewHtml).contains("findword"));
+	}
+
+	@Test
 	public void settingsAreAppliedByTheScreensOnResume() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
